Choosing Week, Month or All on the worry history screen opens a whole new copy of that screen on top of the old one. Switching ranges a few times leaves a pile of identical history screens in the back stack, and Back walks through every earlier range before it leaves the history. The chosen range should update the list already on screen instead. The toast, the entries shown for each range, the remembered range and tapping a row to open its details should all work as they do now.

Today each range button on this screen does three things. It builds a styled toast and shows it. It sets the static `dateChoice` to "week", "month" or "all". Then it starts a new `WorryListView` with a plain intent that carries no flags. The current instance never reloads its own list. Its adapter was built once in `onCreate`, and `WorryListAdapter` reads `dateChoice` only in its constructor. So the new range can only show up through the adapter of a newly created instance. That is why the class comment says a new range takes effect only through the new instance.

That dependence on a new instance causes the problem. Every press adds one more activity to the task. Suppose the user opens the history, where `dateChoice` is null and the adapter treats null as week, then presses Month, then All. The task now holds three history screens: week, month and all. Pressing Back from the "all" list shows the month list. Pressing it again shows the week list. Only the third press leaves the history. Pressing the same button twice stacks two identical screens. None of that is useful, and each stacked instance keeps its own list and adapter alive.

The fix follows from the adapter's design. The adapter already loads entries for whatever `dateChoice` holds when it is constructed. So the current screen can set `dateChoice`, build a fresh `WorryListAdapter(this)` and hand it to the existing `listView` with `setAdapter`. `onCreate` does the same build and `setAdapter` on first display, so the query runs on the same thread and in the same way as it does now. `setAdapter` throws away the old rows and draws the new ones, which also brings the list back to the top. That is a sensible reaction to a range change.

One alternative the code suggests is to keep starting a new activity but add flags such as clear-top or single-top, so the old instance goes away. With single-top the running instance would get `onNewIntent` and still need to rebuild its adapter, so nothing is saved. With clear-top the screen would still be destroyed and recreated just to rerun a query, which makes the screen flash and does needless work. Another option is to reload entries inside the existing adapter. But the adapter is another class, and its loading happens in its constructor. Constructing a new one keeps this change inside this activity and uses the adapter exactly as it is meant to be used.

The `hList` field has to be replaced along with the adapter, not just the adapter held by the list view. `performClick` looks up the tapped entry with `hList.getEntry(position)`, and the row's click handler passes that position back through `((WorryListView) context).performClick(position)`. If `listView` showed the month adapter while `hList` still pointed at the week adapter, a tap on row 2 would open the third entry of the week list, which is the wrong worry. So the rebuild assigns the new adapter to `hList` first and then passes that same object to `setAdapter`. I will note this on the `hList` field so it stays that way.

Order matters too. `dateChoice` must be set before the new adapter is built, because the constructor reads it. The old code already had a comment stressing this ordering before `startActivity`. The new version keeps the same warning, now placed before the adapter is built.

The three listeners are identical apart from the range value and the toast text ("WEEK HISTORY", "MONTH HISTORY", "ALL HISTORY"). Now that each one also rebuilds the adapter, copying the new steps three times would only add to the repetition. I will move the toast, the assignment and the rebuild into one private helper that takes the range value and the label. Each listener then makes a single call. The toast keeps its background, colour, padding, text size, gravity and short duration exactly as before. The only change is that it is built with `this` instead of `WorryListView.this`, which is the same object inside the activity. The helper is private, so no other class sees a new name. The menu's "INTERNET ACCESS NOT AVAILABLE" toast has nothing to do with ranges, so I leave it alone.

`dateChoice` stays a protected static field. Other screens still depend on it. The adapter reads `WorryListView.dateChoice`, and `History` starts `WorryListView` with its own intent. Because the field is still static, a list opened from `History` after the user picked Month still shows the month range, just as before. A test also resets the field to null, and that still compiles and still means week. Rotating the device runs `onCreate` again, and that keeps the chosen range because the static value survives.

For callers, the visible change is in navigation. A range button no longer pushes a new screen. Back from the history now returns to whatever opened it, such as the home screen or History, and not to an earlier range. The toast still appears and the list shows the same entries each range showed before. Tapping a row still sends the same extras to `History`.

Some cases are worth checking. Pressing the same range twice now just reloads the same entries, which is harmless and picks up anything saved since. Pressing a button before any range was chosen behaves the same way, because the helper sets an explicit value. If the database holds no entries for a range, the list becomes empty in place and no empty screen is stacked. I also need to update the comments this change makes false. The class header says the buttons start a new instance. The `onCreate` comment mentions only the build there, not any later rebuild. The Week listener's comment talks about back stack behaviour and `startActivity`.

A test should pin down several things. Clicking Month should start no new activity. Afterwards `dateChoice` should be "month", and the list view's adapter should be the same object as `hList` and different from the adapter built in `onCreate`. A tap through `performClick` after switching ranges should send the `entryId` of the entry at that position in the month list. A second test can run Week, Month and All in a row and check that the activity is still the only history screen.

Here are two concrete walkthroughs. Under the present code, starting at the default week list and pressing All leaves two history activities, with `dateChoice` equal to "all". The top one lists every entry and the one below still lists the week. Under the new code the same press leaves one activity whose list has been rebuilt with every entry, and `dateChoice` is again "all". Pressing Month and then Week gives three stacked screens today. After the change it gives one screen showing the week, and a single Back leaves the history.

@@ -2,8 +2,8 @@
  * Shows the saved worry history as a list and leads to the app's other screens. onCreate adds a
  * ListView to listLayout and backs it with a WorryListAdapter, which loads entries for the range
  * held in the static dateChoice. The Week, Month and All buttons each show a toast, set dateChoice
- * and start a new WorryListView, so a new range takes effect only through that new instance's
- * adapter. A tapped row calls performClick, which copies the entry's fields into extras for
+ * and rebuild the adapter of this same screen, so a new range reloads the list in place without
+ * stacking another WorryListView. A tapped row calls performClick, which copies the entry's fields into extras for
  * History. The bottom buttons and the options menu open other screens, lock the app, or search the
  * market when online.
  */
@@ -34,7 +34,8 @@
 	
 		/**
 		 * Kept so performClick can look up the tapped entry at the same position the row was built
-		 * from.
+		 * from. It is replaced together with the list's adapter whenever the range changes, so both
+		 * always refer to the same object.
 		 */
 		private WorryListAdapter hList;
 	    private ListView listView;	    
@@ -56,7 +57,7 @@
 	        ll.addView(listView);
 
 	        // The adapter queries the database in its constructor here, using whatever dateChoice
-	        // holds at this moment.
+	        // holds at this moment; the range buttons later rebuild it the same way.
 	        hList= new WorryListAdapter(this);
 	        
 	        listView.setAdapter(hList);
@@ -80,88 +81,68 @@
 	        
 	        Button btnWeek = (Button) findViewById(R.id.btnWeek);
 	        
-	        // Each range button follows the same steps: build a styled toast, set dateChoice, then
-	        // start a new list activity.
+	        // Each range button reloads the list on this screen in place, so switching ranges does
+	        // not pile up copies of the history in the back stack.
 	        btnWeek.setOnClickListener(new OnClickListener() {
 				         @Override
 				         public void onClick(View v) {
-				        	TextView toastView = new TextView(WorryListView.this);
-						    toastView.setBackgroundResource(R.drawable.toast);
-						    toastView.setTextColor(Color.rgb(235, 242, 199));
-						    toastView.setPadding(10, 10, 10, 10);
-						    toastView.setTextSize(17);
-						    toastView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-						    toastView.setText("WEEK HISTORY");
-						
-						    Toast toast = new Toast(WorryListView.this);
-						    toast.setView(toastView);
-						    toast.setDuration(Toast.LENGTH_SHORT);
-						    toast.show();
-				 	        
-					 	    // Must be set before startActivity, since the new instance's adapter
-					 	    // reads it in its constructor.
-					 	    dateChoice = "week";
-							
-						    // The new instance opens on top of this one; no intent flags are set,
-						    // so this screen stays in the back stack.
-						    Intent intent = new Intent(WorryListView.this, WorryListView.class);
-						    startActivity(intent);				        	 
+				        	showRange("week", "WEEK HISTORY");
 				        }
 	        	   }
 	        );
 	        
 	        Button btnMonth = (Button) findViewById(R.id.btnMonth);
 	        
-	        // Same steps as the week button, choosing the 30-day range.
+	        // Same as the week button, choosing the 30-day range.
 	        btnMonth.setOnClickListener(new OnClickListener() {
 				         @Override
 				         public void onClick(View v) {
-				        	TextView toastView = new TextView(WorryListView.this);
-						    toastView.setBackgroundResource(R.drawable.toast);
-						    toastView.setTextColor(Color.rgb(235, 242, 199));
-						    toastView.setPadding(10, 10, 10, 10);
-						    toastView.setTextSize(17);
-						    toastView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-						    toastView.setText("MONTH HISTORY");
-						
-						    Toast toast = new Toast(WorryListView.this);
-						    toast.setView(toastView);
-						    toast.setDuration(Toast.LENGTH_SHORT);
-						    toast.show();
-				 	        
-				 	        dateChoice = "month";
-						    Intent intent = new Intent(WorryListView.this, WorryListView.class);
-						    startActivity(intent);				        	 
+				        	showRange("month", "MONTH HISTORY");
 				        }
 	        	   }
 	        );
 	        
 	        Button btnAll = (Button) findViewById(R.id.btnAll);
 	        
-	        // Same steps again, choosing every stored entry.
+	        // Same again, choosing every stored entry.
 	        btnAll.setOnClickListener(new OnClickListener() {
 				         @Override
 				         public void onClick(View v) {
-				        	TextView toastView = new TextView(WorryListView.this);
-						    toastView.setBackgroundResource(R.drawable.toast);
-						    toastView.setTextColor(Color.rgb(235, 242, 199));
-						    toastView.setPadding(10, 10, 10, 10);
-						    toastView.setTextSize(17);
-						    toastView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-						    toastView.setText("ALL HISTORY");
-						
-						    Toast toast = new Toast(WorryListView.this);
-						    toast.setView(toastView);
-						    toast.setDuration(Toast.LENGTH_SHORT);
-						    toast.show();
-				 	        
-					 	    dateChoice = "all";
-						    Intent intent = new Intent(WorryListView.this, WorryListView.class);
-						    startActivity(intent);				        	 
+				        	showRange("all", "ALL HISTORY");
 				        }
 		        }
 		    );	        
 	    }	    
+	    
+	    /**
+	     * Shows the styled range toast, stores the range in dateChoice and rebuilds the adapter so
+	     * the list on this screen reloads for that range.
+	     *
+	     * @param choice is the range value the adapter reads.
+	     * @param label is the text shown in the toast.
+	     */
+	    private void showRange(String choice, String label) {
+	    	TextView toastView = new TextView(this);
+		    toastView.setBackgroundResource(R.drawable.toast);
+		    toastView.setTextColor(Color.rgb(235, 242, 199));
+		    toastView.setPadding(10, 10, 10, 10);
+		    toastView.setTextSize(17);
+		    toastView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		    toastView.setText(label);
+		
+		    Toast toast = new Toast(this);
+		    toast.setView(toastView);
+		    toast.setDuration(Toast.LENGTH_SHORT);
+		    toast.show();
+		    
+		    // Must be set before the adapter is built, since its constructor reads it.
+		    dateChoice = choice;
+		    
+		    // hList and the list's adapter must be the same object so performClick finds the
+		    // entry of the row that was tapped.
+		    hList = new WorryListAdapter(this);
+		    listView.setAdapter(hList);
+	    }
 	        
 	    /**
 	     * opens the history activity for the clicked entry.
